GroupedEntityList gives its users no say in the order of its groups: they always come in whatever order the grouping helper returns. A screen that wants newest first, or the fullest group on top, has to re-sort the groups itself, and the flattened entities still follow the old order.

Let the creator of a grouped list choose the group order, and let it be changed later. An order chosen at creation should govern both the groups and the flattened entities. A later change should reach the groups at once and the flattened entities on the next source update. Lists without a chosen order must behave as today.

The order of groups is decided entirely by Groups.group at the moment. onEntityListUpdated calls it with the entities and _grouper, stores the result in _groups and walks that result to build groupedEntities. updateEntities calls it again with the same two arguments and overwrites _groups. Nothing in either place can influence the sequence, and a Grouper is the only thing a creator can pass along with the source list.

That matters because consumers lean on the sequence. The contract and store list item factories loop over getGroups() to build their rows, so the order of that list is probably the order of the sections a user sees. A screen that wants another order has to copy and sort the groups on its own side, and that still leaves the flattened entities in the old order.

The tempting trick is to bend the key: have the Grouper return a negated Integer so that a natural ordering comes out backwards. That corrupts the group id, which callers use to look a group up, and it cannot express an order based on the contents of a group. Ordering should be a separate concern from keying, so I want an optional comparator held next to _grouper.

I make it a Comparator over Group<K, T> rather than over K. A caller who cares only about ids can compare getId(), while one who wants the biggest group first can compare the sizes of getElements(). A comparator over keys would serve the first case and shut out the second, for very little saving in the calling code.

Since grouping happens in two places, sorting in only one of them would be a trap. If only onEntityListUpdated sorted, the flattened entities would be right but updateEntities would then replace _groups with an unsorted list. So both go through one private method, groupEntities, which calls Groups.group and then applies the comparator if there is one. With no comparator it returns the very list Groups.group produced, so existing lists see the same groups in the same order.

When there is a comparator, I sort a copy. I don't know what Groups.group promises about the list it returns; it may be unmodifiable or a view of something else, and a fresh ArrayList settles that for the price of one small allocation per update. Collections.sort is stable, so groups that compare as equal keep the order Groups.group gave them, and that is worth stating in the documentation because a size comparator will often produce ties.

Take a source of "cherry", "apple", "banana", "avocado" grouped by first letter. Groups.group probably returns keys in ascending order and keeps the elements of a group in source order. The present lines then give groups a, b, c and flatten to "apple", "avocado", "banana", "cherry". With a comparator that reverses the ids, the new lines give c, b, a and flatten to "cherry", "banana", "apple", "avocado". The order inside group a does not move, because only the groups are compared.

With the same source and a comparator putting larger groups first, a has two elements while b and c have one each. The result is a, b, c: a wins on size, and the tie between b and c falls back to the order they arrived in. Had the source held a second word starting with c, the result would be a, c, b.

Construction order needs care. The two-argument constructor calls setGrouper before attaching the source, precisely so that the first update is already grouped. The comparator has to be in place by then too, otherwise the first flattened list would come out in the default order. I therefore add a three-argument constructor that assigns the field directly, then sets the grouper, and leaves attaching the source to last. The two-argument form delegates to it with null, so creators such as the contract controllers need no change.

For changing the order later, setGroupComparator stores the comparator and calls updateEntitiesAndNotify, just as setGrouper does. That should run updateEntities, so the groups take the new order at once. The flattened entities are only rebuilt in onEntityListUpdated, so they follow when the source next updates. Rebuilding them from the current entities instead would be wrong, since that list is already filtered and the hidden entities would be lost. I document the delay on the setter and point to the constructor for anyone who needs both from the start.

One subtlety remains with comparators that look at content. updateEntities groups the filtered and sorted entities, while onEntityListUpdated groups what the source delivers, so a group can have a different size in the two passes. A size comparator may then order _groups differently from the flattened list. The comment there already warns that the orders can differ; I reword it so the warning covers this case. The comment in onEntityListUpdated about following the order of Groups.group also stops being true once a comparator is present, and it needs mending, as does the description of getGroups.

A test should pin down four things: that the two-argument constructor still yields the default order, that a reversing comparator passed at construction reverses both getGroups() and the flattened entities, that equal groups keep their relative order, and that setGroupComparator reorders the groups immediately, with null restoring the default. The existing rules test that expects ids 'a', 'b', 'c' already guards much of the first point, so the new cases can sit beside it.

@@ -5,6 +5,8 @@
 import com.pelmeria.android.model.group.Groups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupedEntityList<K extends Comparable<K>, T> extends EntityList<T> {
@@ -28,19 +30,35 @@
      * @param entityList the source list.
      */    
     public GroupedEntityList(EntityList<T> entityList, Grouper<K, T> grouper) {
-        // Grouper is set before the source is attached so the immediate first update is already
-        // grouped.
+        this(entityList, grouper, null);
+    }
+
+    /**
+     * Create an EntityList which groups entities with the provided {@link Grouper}
+     * and orders the groups with the provided Comparator.
+     *
+     * @param entityList the source list.
+     * @param grouper the Grouper to assign to the EntityList.
+     * @param groupComparator the order of the groups, or null to keep the order
+     * in which {@link Groups} returns them.
+     */
+    public GroupedEntityList(EntityList<T> entityList, Grouper<K, T> grouper,
+            Comparator<Group<K, T>> groupComparator) {
+        // Comparator and grouper are set before the source is attached so the immediate first
+        // update is already grouped and ordered.
+        _groupComparator = groupComparator;
         setGrouper(grouper);
         setEntityList(entityList);
     }
 
     @Override
     public void onEntityListUpdated(EntityList<T> entityList) {
-        // Reorders entities by group, flattening groups in the order Groups.group returns them.
+        // Reorders entities by group, flattening groups in the order of the group comparator, or
+        // in the order Groups.group returns them if there is none.
         List<T> entities = entityList.getEntities();
         List<T> groupedEntities = new ArrayList<T>();
         if ( _grouper != null ) {
-            _groups = Groups.group(entities, _grouper);
+            _groups = groupEntities(entities);
             for ( Group<K, T> group : _groups ) {
                 for ( T entity : group.getElements() ) {
                     groupedEntities.add(entity);
@@ -64,8 +82,9 @@
         // Now we group them as necessary...
         if ( _grouper != null ) {
             // Groups are rebuilt from the filtered and sorted list, so they can differ in order
-            // from the flattened list set above.
-            _groups = Groups.group(entities, _grouper);
+            // from the flattened list set above, also when a group comparator looks at the
+            // elements of the groups.
+            _groups = groupEntities(entities);
         }
 
         // FIXME Detect changes in the group set...
@@ -91,7 +110,8 @@
 
     /**
      * Returns the list of groups managed by this EntityList.  May
-     * return null if the EntityList hasn't loaded yet.
+     * return null if the EntityList hasn't loaded yet.  The groups are in
+     * the order of the group Comparator, if one is assigned.
      * 
      * @return the list of groups.
      */
@@ -109,6 +129,38 @@
         updateEntitiesAndNotify();
     }
 
+    /**
+     * Assigns a Comparator which decides the order of the groups.  Groups which
+     * compare as equal keep the order in which {@link Groups} returns them.
+     *
+     * The groups are reordered immediately, the flattened entities follow with the
+     * next update of the source list.  Pass the Comparator to the constructor to
+     * have both ordered from the start.
+     *
+     * @param groupComparator the order of the groups, or null to keep the order
+     * in which {@link Groups} returns them.
+     */
+    public void setGroupComparator(Comparator<Group<K, T>> groupComparator) {
+        _groupComparator = groupComparator;
+        updateEntitiesAndNotify();
+    }
+
+    /**
+     * Groups the entities with the current Grouper and applies the group
+     * Comparator, if one is assigned.
+     */
+    private List<Group<K, T>> groupEntities(List<T> entities) {
+        List<Group<K, T>> groups = Groups.group(entities, _grouper);
+        if ( _groupComparator == null ) {
+            return groups;
+        }
+        // Sort a copy, the returned list may not be ours to reorder.
+        List<Group<K, T>> orderedGroups = new ArrayList<Group<K, T>>(groups);
+        Collections.sort(orderedGroups, _groupComparator);
+        return orderedGroups;
+    }
+
     private List<Group<K, T>> _groups;
     private Grouper<K, T> _grouper;
+    private Comparator<Group<K, T>> _groupComparator;
 }
